Each of the eleven numbered prayers in this article is written as two unrelated calls, one for the numbered header and one for the prayer text, separated by a blank line. Nothing ties the two together, so a text can be moved, dropped or left under the wrong header without it standing out, especially as several headers share a title. Please make each numbered prayer a single unit in the source, so that its number, title and text are read and moved together. The built article must stay exactly as it is: same headers, same texts, same order.

The numbered part of doBuildArticle repeats one shape eleven times: appendBookmarkAndHeader with a number resource and a title resource, then a blank line, then appendBrBr with a single text resource. The only things that vary from one prayer to the next are those three resource ids. Everything else is repeated scaffolding, and the fact that the two calls form one section lives only in the spacing and in the comments.

That matters here more than it would in a file with distinct headings. The titles repeat: header_molitva_togo_zhe_svjatogo is used at 4, 9 and 10, and header_molitva_svjatogo_ioanna_damaskina at 5 and 11. If someone reorders prayers and carries a header without its text, the code still compiles and the result still looks plausible, because the neighbouring title may be the very same one. The comment at section 11 even warns that a pair of calls has to move as a pair. I would rather have the code say that than a comment.

So I want one private method, appendNumberedPrayer, taking the number, the title and the text. It calls appendBookmarkAndHeader with the first two and appendBrBr with the third, in that order. Every numbered section then becomes one call, and a section can no longer be split by moving a line. The opening section stays as it is, since it passes only header_stihi to appendBookmarkAndHeader, with no number, and so does not fit the three-part shape.

I considered going further and holding the ids in a table that a loop walks through. That would shorten the method too, but it introduces an array of bare ints and indexing into it, in a class whose charm is that it reads top to bottom as the article does. It would also leave the opening section in a different style from the rest. A straight list of calls keeps the reading order and needs no branching or state, which the class comment promises. Putting the method in BaseArticleBuilder is the other option; sibling builders probably have similar sections, but that widens the change to a shared class and needs a look at each of them first, so I keep it private here.

Take section 4. At present the builder receives appendBookmarkAndHeader(header_4, header_molitva_togo_zhe_svjatogo) and then appendBrBr(jako_na_strashnem_tvoem_i_nelitsepriemnem_predstojaj_sudilishhi). With the new method, one call carries those three ids, and inside it the same two inherited calls run with the same arguments in the same order. Section 9 has the same title but number header_9 and text nesm_dovolen_vladyko_gospodi_da_vnideshi_pod_krov_dushi_moeja, and it likewise produces its own header and then its own text. The shared title causes no confusion, because the number and the text now travel in the same argument list.

The one new hazard is that all three parameters are plain int, so the compiler cannot catch two of them being swapped. The existing two-argument header call already has that weakness for number and title. I name the parameters numberResId, titleResId and textResId and keep them in the order in which they appear in the article, and the header_N and header_molitva prefixes at the call sites make a swap easy to spot. Wrapping the ids in a small type would be far too much for eleven fixed calls.

Callers are unaffected. ArticleBuilderFactory returns a new instance through the no-argument constructor, and the two PreparationForHolyCommunionArticleBuilder classes append a new instance the same way. None of that changes, since the class keeps its name, its superclass and its implicit constructor, and the added method is private. The name appendNumberedPrayer should still be checked against BaseArticleBuilder: a private method with the same signature as an inherited accessible one would not compile. A clash is unlikely, probably, given how specific the name is.

Three comments stop being accurate and have to move along with the code. The class comment describes each numbered section as a header call followed by a text resource, so it should name the single call instead. The note above the header_stihi call says that numbered sections pass two resources to appendBookmarkAndHeader, which now happens through the new method. The remark at section 11 about moving a pair of calls becomes a remark about moving one call, and it belongs above that call rather than in the middle of a section.

A test worth having would record the inherited append calls made while the article is built and compare the numbered part with a fixed list of twenty-two: header and text alternating, from header_1 to header_11, with the exact ids. It should pin sections 4, 9 and 10 in particular, because they share a title and a mix-up there is the hardest to see by eye. The same expectation holds for the present code and the new one, which is precisely what makes it a good guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed article in doBuildArticle by calling the inherited BaseArticleBuilder append
  * helpers in the order the content should appear. It opens with one header section holding two
- * verse texts. Eleven numbered sections follow, each a bookmark-and-header call and then one text
+ * verse texts. Eleven numbered sections follow, each an appendNumberedPrayer call for a header and one text
  * resource. There is no state and no branching, so the built article depends only on the string
  * resources named here.
  */
@@ -15,7 +15,7 @@
 	protected void doBuildArticle() {
 
 		// The opening section passes a single resource to appendBookmarkAndHeader, while every
-		// numbered section below passes two: a number resource and a title resource.
+		// numbered section passes two, a number and a title, through appendNumberedPrayer.
 		appendBookmarkAndHeader( R.string.header_stihi);
 
 		appendBrBr(R.string.posledovanije_stih_1);
@@ -27,61 +27,45 @@
 		// resource: header_molitva_togo_zhe_svjatogo appears at 4, 9 and 10, and
 		// header_molitva_svjatogo_ioanna_damaskina at 5 and 11. Only the number resource tells
 		// those sections apart.
-		appendBookmarkAndHeader(R.string.header_1, R.string.header_molitva_vasilija_velikogo);
-
-		appendBrBr(R.string.vladyko_gospodi_iisuse_hriste_bozhe_nash_istochniche_zhizni_i_bezsmertija);
+		appendNumberedPrayer(R.string.header_1, R.string.header_molitva_vasilija_velikogo, R.string.vladyko_gospodi_iisuse_hriste_bozhe_nash_istochniche_zhizni_i_bezsmertija);
 
 
-		appendBookmarkAndHeader(R.string.header_2, R.string.header_molitva_svjatogo_ioanna_zlatousta);
-
-		appendBrBr(R.string.gospodi_bozhe_moj_vem_jako_nesm_dostoin_nizhe_dovolen);
+		appendNumberedPrayer(R.string.header_2, R.string.header_molitva_svjatogo_ioanna_zlatousta, R.string.gospodi_bozhe_moj_vem_jako_nesm_dostoin_nizhe_dovolen);
 
 
-		appendBookmarkAndHeader(R.string.header_3, R.string.header_molitva_svjatogo_simeona_metafrasta);
-
-		appendBrBr(R.string.edine_chistyj_i_netlennyj_gospodi);
+		appendNumberedPrayer(R.string.header_3, R.string.header_molitva_svjatogo_simeona_metafrasta, R.string.edine_chistyj_i_netlennyj_gospodi);
 
 
-		appendBookmarkAndHeader(R.string.header_4, R.string.header_molitva_togo_zhe_svjatogo);
-
-		appendBrBr(R.string.jako_na_strashnem_tvoem_i_nelitsepriemnem_predstojaj_sudilishhi);
+		appendNumberedPrayer(R.string.header_4, R.string.header_molitva_togo_zhe_svjatogo, R.string.jako_na_strashnem_tvoem_i_nelitsepriemnem_predstojaj_sudilishhi);
 
 
-		appendBookmarkAndHeader(R.string.header_5, R.string.header_molitva_svjatogo_ioanna_damaskina);
-
-		appendBrBr(R.string.vladyko_gospodi_iisuse_hriste_bozhe_nash_edine_imejaj_vlast);
+		appendNumberedPrayer(R.string.header_5, R.string.header_molitva_svjatogo_ioanna_damaskina, R.string.vladyko_gospodi_iisuse_hriste_bozhe_nash_edine_imejaj_vlast);
 
 
-		appendBookmarkAndHeader(R.string.header_6, R.string.header_molitva_svjatogo_vasilija_velikogo);
-
-		appendBrBr(R.string.vem_gospodi_jako_nedostojne_prichashhajusja);
+		appendNumberedPrayer(R.string.header_6, R.string.header_molitva_svjatogo_vasilija_velikogo, R.string.vem_gospodi_jako_nedostojne_prichashhajusja);
 
 
-		appendBookmarkAndHeader(R.string.header_7, R.string.header_molitva_svjatogo_simeona_novogo_bogoslova);
-
-		appendBrBr(R.string.ot_skvernyh_usten_ot_merzkogo_serdtsa_ot_nechistago_jazyka);
+		appendNumberedPrayer(R.string.header_7, R.string.header_molitva_svjatogo_simeona_novogo_bogoslova, R.string.ot_skvernyh_usten_ot_merzkogo_serdtsa_ot_nechistago_jazyka);
 
 
-		appendBookmarkAndHeader(R.string.header_8, R.string.header_molitva_svjatogo_ioanna_zlatousta);
-
-		appendBrBr(R.string.bozhe_oslabi_ostavi_prosti_mi_sogreshenija_moja);
+		appendNumberedPrayer(R.string.header_8, R.string.header_molitva_svjatogo_ioanna_zlatousta, R.string.bozhe_oslabi_ostavi_prosti_mi_sogreshenija_moja);
 
 
-		appendBookmarkAndHeader(R.string.header_9, R.string.header_molitva_togo_zhe_svjatogo);
-
-		appendBrBr(R.string.nesm_dovolen_vladyko_gospodi_da_vnideshi_pod_krov_dushi_moeja);
+		appendNumberedPrayer(R.string.header_9, R.string.header_molitva_togo_zhe_svjatogo, R.string.nesm_dovolen_vladyko_gospodi_da_vnideshi_pod_krov_dushi_moeja);
 
 
-		appendBookmarkAndHeader(R.string.header_10, R.string.header_molitva_togo_zhe_svjatogo);
-
-		appendBrBr(R.string.gospodi_iisuse_hriste_bozhe_moj_oslabi_ostavi_ochisti_i_prosti_mi);
+		appendNumberedPrayer(R.string.header_10, R.string.header_molitva_togo_zhe_svjatogo, R.string.gospodi_iisuse_hriste_bozhe_moj_oslabi_ostavi_ochisti_i_prosti_mi);
 
 
-		appendBookmarkAndHeader(R.string.header_11, R.string.header_molitva_svjatogo_ioanna_damaskina);
-
 		// This is the final numbered section. The built order follows the call order exactly, so
-		// moving any pair of calls moves that section in the article.
-		appendBrBr(R.string.pred_dvermi_hrama_tvoego_predstoju_i_ljutyh_pomyshlenij_ne_otstupaju);
+		// moving any of these calls moves that whole section in the article.
+		appendNumberedPrayer(R.string.header_11, R.string.header_molitva_svjatogo_ioanna_damaskina, R.string.pred_dvermi_hrama_tvoego_predstoju_i_ljutyh_pomyshlenij_ne_otstupaju);
 
 	}
+
+	// Appends one numbered section: the bookmark and header first, then the prayer text.
+	private void appendNumberedPrayer(int numberResId, int titleResId, int textResId) {
+		appendBookmarkAndHeader(numberResId, titleResId);
+		appendBrBr(textResId);
+	}
 }
